Results of the asynchronous calls always arrive on the Android main thread, and public callers have no say in it. An app that wants to parse or store a payload straight away has to hop off the main thread itself in every callback. Let callers choose, once for the whole instance, an executor on which results and failures are delivered, and let them go back to the main thread later. Apps that choose nothing must see no difference, and calls already under way keep their target. The module-internal customer response and pending message requests stay as they are.

The companion holds `defaultDispatcher` as a private `val` fixed to `Dispatchers.Main`, and its comment says that every public overload passes it. The comment in the public `init` is just as direct: the default dispatcher is filled in there and public callers cannot choose it. So the work runs on `coroutineScope`, which is built on `Dispatchers.Default`, and the outcome is then brought to the main thread whether or not the caller has any use for it there.

That is a sensible default for callers that update views. It is awkward for callers that receive a byte array and want to write it to disk or send it on, because each of them must leave the main thread again inside the callback. The means to deliver elsewhere already exist, since the internal overloads let a caller inside the module supply another dispatcher. What is missing is a way for public callers to reach that choice.

One option is to make the internal overloads public. I decide against it, because two public overloads that differ only by a dispatcher in the middle, with several optional parameters, invite ambiguous calls, and the choice would have to be repeated at every call. An app most likely has one preferred place for all its results, so a setting on the instance fits better. The companion already keeps the state that all calls share, so the setting belongs in `defaultDispatcher` itself.

For the type the caller passes, I prefer `java.util.concurrent.Executor` to `CoroutineDispatcher`. It is the usual way on Android to say where a callback runs, and it is easy to supply from Java. Nothing is lost for Kotlin callers, because a dispatcher can be turned into an executor with `asExecutor()`. Inside, `asCoroutineDispatcher()` from kotlinx.coroutines does the conversion, so the rest of the class goes on working with a dispatcher. The method is `setCallbackExecutor`, and it takes a nullable executor, where null means the main thread again. That avoids a second method just for the reset.

`defaultDispatcher` therefore becomes a `var` with the declared type `CoroutineDispatcher`. The explicit type is needed, because the type inferred from `Dispatchers.Main` is narrower and would not accept a converted executor. I also mark it `@Volatile`, since one thread may set the executor while another thread starts a call, and the second thread should see the new value. A lock is unnecessary, because the setter is a single write that does not depend on the previous value.

Take an app that passes a single-thread executor and then calls `init`. Under the present lines there is nothing to pass it to, `init` forwards `Dispatchers.Main`, and the `String` result arrives on the main thread. Under the new lines `init` forwards the dispatcher made from that executor, so the result arrives on the executor's one thread. If the app then calls `setCallbackExecutor(null)`, the field holds `Dispatchers.Main` again, and the next `init` reports on the main thread. An app that never calls the method keeps the initial value, which is still `Dispatchers.Main`.

The value is read when a call is made, not when its result is ready. A call that has already started holds the dispatcher it was given, so changing the executor halfway does not move its callback. I find this the least surprising rule, and the method's comment states it. The other public overloads forward `defaultDispatcher` in the same way according to the companion's comment, and any that rely on a parameter default probably read it at call time too, which is worth confirming while testing.

Two module-internal methods behave differently. `generateCustomerResponsePayload` and `generatePendingMessagesRequest` hand the callback directly to their coroutine and to the completion handler, without any dispatcher. Moving them to the chosen executor, or to the main thread when none is chosen, would change where their callers run, and those callers may well do network work in the callback. I leave the behaviour alone and say in both places that the setting does not apply, so that nobody assumes otherwise.

The executor's own behaviour matters as well. If it runs tasks directly on the calling thread, callbacks run on a background thread of the library's scope, which is acceptable but must not come as a surprise. If it has been shut down, it rejects the task and the callback may never run as the caller expects. The class cannot repair that, so the comment asks for an executor that keeps accepting tasks while calls are pending.

A test should set an executor with a named thread, run one of the public asynchronous calls, and assert that both a success and a failure arrive on that thread. It should then pass null and assert that delivery returns to the main dispatcher. A third case should change the executor after a call has started and check that the first call still reports to the first executor. Because the instance is shared, each test has to reset the setting afterwards.

@@ -9,10 +9,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
 
 class MMEImpl private constructor() {
+
+    /**
+     * Chooses where the public asynchronous methods deliver their callbacks. Results and failures
+     * both arrive on the given executor. Without a call to this method they arrive on the main
+     * thread.
+     *
+     * The choice holds for the whole instance and for every call made afterwards. A call that has
+     * already started keeps the target it was started with.
+     *
+     * The executor must keep accepting tasks for as long as calls are pending. An executor that
+     * runs its tasks directly delivers the callbacks on a background thread of this library.
+     *
+     * The prompt callback of authenticate is not affected.
+     *
+     * @param executor executor that runs the callbacks, or null to return to the main thread
+     */
+    fun setCallbackExecutor(executor: Executor?) {
+        // A single write that does not depend on the previous value, so no lock is needed. The
+        // overloads read the dispatcher at the time of each call.
+        defaultDispatcher = executor?.asCoroutineDispatcher() ?: Dispatchers.Main
+    }
 
     /**
      * initializes the environment
@@ -31,7 +54,8 @@
         callback: InMobileCallback<String>
     ) {
         // Forwards to the internal overload so the default dispatcher is filled in here. Public
-        // callers cannot choose it.
+        // callers cannot choose it per call, only for the whole instance through
+        // setCallbackExecutor.
         init(
             application,
             accountGuid,
@@ -186,7 +210,8 @@
         callback: InMobileCallback<ByteArray>
     ) {
         // This method has no public overload and no dispatcher parameter, so it is only reachable
-        // from within the module.
+        // from within the module. The callback is handed over as it is, so the executor chosen
+        // through setCallbackExecutor does not apply to it.
         coroutineScope.launch { CustomerResponseTask(message, callback, response, firstDataItem, secondDataItem)(this) }.invokeOnCompletion(CustomerResponseErrorHandler(callback))
     }
 
@@ -228,6 +253,8 @@
      */
     internal fun generatePendingMessagesRequest(callback: InMobileCallback<ByteArray>) {
         // The callback type allows a null payload, so a successful result may carry no bytes.
+        // The callback is handed over as it is, so the executor chosen through
+        // setCallbackExecutor does not apply to it.
         coroutineScope.launch { PendingMessagesCoroutine(callback)(this) }.invokeOnCompletion(ExceptionCallbackHandler(callback))
     }
 
@@ -446,9 +473,13 @@
          */
         private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         /**
-         * Every public overload passes this dispatcher. Only the internal overloads let a caller
-         * inside the module supply another one.
+         * Every public overload passes this dispatcher. It is the main dispatcher until
+         * setCallbackExecutor replaces it. Only the internal overloads let a caller inside the
+         * module supply another one for a single call.
+         *
+         * Volatile, because the executor may be set on one thread while another starts a call.
          */
-        private val defaultDispatcher = Dispatchers.Main
+        @Volatile
+        private var defaultDispatcher: CoroutineDispatcher = Dispatchers.Main
     }
 }
